SettingsUserData can only be read from a complete payload today. Input that carries just activeTheme is rejected because localModeSetting is reported as missing, so a source that sends only the setting that changed cannot be read at all. We want a way to decode such a partial payload against settings we already hold. A key that is absent should keep its current value, and a key sent as null should clear it. Ordinary decoding must stay strict, and the serialized form must not change.

The present deserialize accepts one shape of input, in which both keys are there. After the structure is closed, it compares the seen mask with 3 and calls throwMissingFieldException if either bit is unset. The descriptor agrees with that check, because both addElement calls pass isOptional = false. For a stored, complete object this is right, since a missing key there means that the data is damaged or comes from somewhere unexpected.

The strict rule gets in the way when the input is an update and not a full object. The two settings are independent of each other, and it is natural to send only the one that changed. There is no route for that now: a caller who holds a SettingsUserData and receives only the activeTheme key gets an exception instead of a merged result. The caller would have to parse the payload by hand to get around it.

The information needed for a merge already exists inside deserialize. The seen mask separates a key that was absent from a key that was present with a null value, and that is exactly the distinction an update needs. Once the SettingsUserData is built, the distinction is lost, because both cases would be a null property. The merge therefore has to happen here, before the constructor call, and cannot be done properly by a helper that combines two finished objects.

Simply making the two elements optional for everybody is the shortest change, but it is the wrong one. SettingsUserData names this object in its Serializable annotation, and UserDataSerializer decodes its element 9 with it, so a truncated settings object inside the user data would silently turn into nulls. I keep deserialize strict and make the partial reading something that a caller asks for.

The caller asks for it through a new function, updating, which takes the current settings as base and returns a DeserializationStrategy. I prefer a strategy to a plain function that takes a Decoder, because the decoding entry points of the serialization formats accept a strategy, and application code rarely has a Decoder in hand. The strategy only reads. Writing an update is a separate question, and serialize needs no change for this one.

Both ways of reading share one private function, decodeElements, which takes the decoder, the descriptor and a nullable base. The strict deserialize passes its own descriptor and null. Its parameter is called descriptor on purpose, so that the shared reading code opens and closes the structure with whichever descriptor it is given and not with the property of the object. A copied second reading loop would be easier to follow for a moment, but the two copies could drift apart when a third setting arrives.

The update needs its own descriptor, and this is the part that is easy to miss. With explicitNulls = false, the JSON format treats an absent key as null when the element is nullable and not optional. It would then report localModeSetting as read, its bit would be set, and the current value would be wiped although the payload never mentioned it. With the element marked optional, the format leaves the absent key alone. So I build two descriptors from one function that takes isOptional, which keeps the names, the order and the DocImpl annotations identical in both.

The two locals still start as null when there is a base. Starting them with the base values looks shorter, since an absent key would then keep its value without further code. However, element decoding takes a previous value, as the call for element 9 in UserDataSerializer shows, and the settings would probably be handed to the format as if they had been read earlier from the same input. A format that merges repeated elements could then combine old and new data. Filling in the base after the structure is closed, guided by the mask, avoids this.

Take a base with a non-null localModeSetting L and a non-null activeTheme A, and an input that holds only the activeTheme key with a new theme B, read by a format that does not fill in absent keys. Under the present code the mask is 2, the comparison with 3 fails, and localModeSetting is reported as missing. Under updating(base) the mask is also 2, so bit 1 is unset, localModeSetting takes L from the base, and the result is SettingsUserData(L, B). The plain deserialize still throws for this input.

Now take an input where localModeSetting is present with null and activeTheme is absent. The mask is 1 under both versions. The present code throws because of activeTheme. With the same base, the new strategy leaves the null that was read in place and takes A for the theme, which gives SettingsUserData(null, A). An empty object gives mask 0 and yields the two base values, so an update that changes nothing is valid.

Some limits follow from this design. A sender that drops nulls from its output cannot clear a setting, because an absent key now means that the value is kept. That has to be agreed with the sender and cannot be repaired on the reading side. The strategy also holds the base it was created with, so a caller should create one per update, and I say so in its documentation. In a format without keys there is probably nothing to leave out, and the feature brings nothing there.

A few comments have to follow the code. The note above childSerializers speaks of a single descriptor, while both descriptors now take their element descriptors from that array. The remark that every element is required holds only without a base, so it moves into that branch. The header should mention the second way of reading.

Tests should pin down the four mask values with a base whose settings are both non-null: 0, 1, 2 and 3. One case should send an explicit null and check that it clears the setting. The case with explicitNulls = false and one absent key deserves its own test, because it fails if somebody later merges the two descriptors. Finally, the strict path should be shown to still reject an input that holds only activeTheme and to still accept both keys with null values.

@@ -4,10 +4,14 @@
  * activeTheme at index 1. The localModeSetting serializer is obtained directly. The activeTheme
  * serializer comes from the lazily built slot 1 of SettingsUserData.childSerializers, whose slot 0
  * is null.
+ *
+ * Plain decoding requires both elements. The strategy returned by updating reads the same elements as
+ * optional and takes each absent one from an existing SettingsUserData.
  */
 package app.stats.schema
 
 import app.identifiers.DocImpl
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,20 +28,29 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SettingsUserDataSerializer : GeneratedSerializer<SettingsUserData> {
 
+  override val descriptor: SerialDescriptor = buildDescriptor(isOptional = false)
+
+  /**
+   * Has the same elements as [descriptor], but marks them optional. A format that reads an absent
+   * key as null for required nullable elements (Json with explicitNulls = false) would otherwise
+   * report the key as present, and [updating] would overwrite the base value with null.
+   */
+  private val updateDescriptor: SerialDescriptor = buildDescriptor(isOptional = true)
+
   /**
    * The count 2 must match the number of addElement calls, and each pushAnnotation attaches to the
    * element added just before it.
    */
-  override val descriptor: SerialDescriptor =
+  private fun buildDescriptor(isOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("SettingsUserdata", SettingsUserDataSerializer, 2).apply {
         addElement(
             "localModeSetting",
-            isOptional = false,
+            isOptional = isOptional,
         )
         pushAnnotation(
             DocImpl("State of local mode setting.", 9),
         )
-        addElement("activeTheme", isOptional = false)
+        addElement("activeTheme", isOptional = isOptional)
         pushAnnotation(
             DocImpl("Active theme in the app.", 9),
         )
@@ -64,7 +77,7 @@
   }
 
   /**
-   * Entries are in index order and wrapped in nullable. The descriptor takes its element
+   * Entries are in index order and wrapped in nullable. Both descriptors take their element
    * descriptors from this array.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -74,7 +87,34 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): SettingsUserData {
+  override fun deserialize(decoder: Decoder): SettingsUserData =
+      decodeElements(decoder, descriptor, base = null)
+
+  /**
+   * Returns a strategy that reads a partial update of [base]. A key that is absent from the input
+   * keeps its value from [base], and a key present with a null value clears the setting.
+   *
+   * The strategy holds on to [base], so create a new one for each update.
+   */
+  fun updating(base: SettingsUserData): DeserializationStrategy<SettingsUserData> =
+      object : DeserializationStrategy<SettingsUserData> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): SettingsUserData =
+            decodeElements(decoder, descriptor, base)
+      }
+
+  /**
+   * Reads the elements with the given [descriptor], which hides the property of the same name.
+   * Absent elements are taken from [base], or raise a missing field exception if [base] is null.
+   */
+  private fun decodeElements(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      base: SettingsUserData?,
+  ): SettingsUserData {
+    // The locals do not start with the base values, because they are passed to the format as
+    // previously decoded values.
     var localModeSetting: LocalModeSetting? = null
     var activeTheme: ActiveTheme? = null
     var decodingIndex = true
@@ -111,8 +151,17 @@
     }
     // The structure is closed first, so the required-field check runs on the complete object.
     input.endStructure(descriptor)
-    // Every element is required.
-    if (3 != (seen and 3)) {
+    if (base != null) {
+      // An unset bit means that the key was absent, so the setting keeps its base value. A null
+      // that was read sets the bit and is left in place.
+      if ((seen and 1) == 0) {
+        localModeSetting = base.localModeSetting
+      }
+      if ((seen and 2) == 0) {
+        activeTheme = base.activeTheme
+      }
+    } else if (3 != (seen and 3)) {
+      // Without a base every element is required.
       // A mask of 3 means both bits are set. Input with only the "activeTheme" key gives seen = 2,
       // so localModeSetting is reported as missing. A key present with a null value passes.
       throwMissingFieldException(seen, 3, descriptor)
